The seeded-catalogue selling tests can pass without proving what they claim. The spicy-level test finds group 0's error shown after the submit. It would pass just the same if that error were drawn from the start, or if every group were flagged, including the add-on group that does have its pick. The promotion test says the promotion shows in the net total, but it reads the total only after the discount. It never checks that the promotion is still on the line once the discount is taken. The tests should pin down both behaviours exactly.

The first test taps Nasi Lemak and waits for two modifier groups in AddToCartDialog. It picks "Fried egg" in group 1, submits, and then asserts three things: the dialog is still added, row 0's tv_error is VISIBLE, and the cart is empty. Nothing checks the state of the errors before the submit, and nothing checks group 1 after it. If the adapter drew tv_error visible for every row from the start, the test would still pass. It would also pass if validation flagged every group as soon as any one was unsatisfied, including the group whose pick is made. The test is named for the add-on group alone not satisfying the spicy level, so the distinction between the two groups is the point, and today it is never observed.

I want to check that neither group shows an error once the groups have loaded and before anything is picked or submitted. After the submit, group 0's error should be shown and group 1's should not be. That pins the error on the group that is actually unsatisfied, and on the submit that raised it. I check the "before" state right after the "Spicy level" name assertion, because that is the earliest point where both rows are known to exist. The waitFor just above guarantees an item count of 2.

For the hidden case I compare against View.VISIBLE with assertNotEquals rather than asserting GONE or INVISIBLE. I do not want the test to depend on which of the two the adapter uses to hide the row's error. assertNotEquals comes from the same org.junit.Assert class the file already imports statically, so I add the one static import. The existing comment after settle lists what the test expects, and it needs to mention the add-on group's error staying hidden, or it will understate the assertions.

The promotion test scans Fried Mee and checks a 10% promotion on the line. It expects the new-price block to be visible, "7.50" as the unit price, and "6.75" as the new unit price. It then applies a 10% discount and waits for the total to read "6.07". The file's header says the promotion shows in the net total, but before the discount tv_ttl_sales_cart is never read. A total that ignored the promotion and showed 7.50 would go unnoticed until the discount step. There the mismatch would surface only as a waitFor timeout on "the discount", which points at the wrong feature. Reading the total right after the line assertions, expecting "6.75", closes that gap and makes a failure name its real cause.

After the discount, the test re-fetches the cart row and checks only tv_item_new_unit_price. The comment says the discount comes off what the promotion leaves. The arithmetic shows this: 7.50 × 0.9 = 6.75, then 6.75 × 0.9 = 6.075, shown as 6.07, whereas a discount that simply replaced the promotion would land on 6.75. What the test never confirms is that the line still carries the promotion afterwards. It does not check that getAmountPercentPromotion is still 10, that ll_new_price is still visible, or that the original unit price still reads "7.50". A discount path that folded the promotion into the price and cleared its record would show the right figure and lose the promotion from the receipt line. I hold the re-fetched row in a local so all three view checks read the same view. I keep the existing "6.07" assertion unchanged.

Take Fried Mee as the example. After the scan, the new total assertion expects "6.75" where nothing was checked before. After the discount, the line should report promotion 10 with a 0.001 tolerance, the unit price "7.50", the new unit price "6.07", and the new-price block VISIBLE. In the Nasi Lemak case, once the groups have loaded, both rows' errors must be non-visible. After the submit with only "Fried egg" chosen, row 0 must be VISIBLE and row 1 non-visible, with the dialog still added and the cart still empty.

I leave the open item test alone. Its gaps depend on view ids for the listed price that this file does not use, and guessing them would make the test fragile rather than sharper. All existing assertions stay as they are; the change only adds checks and widens one comment. It does not touch setUp or the barcode constants, so the other tests and the server download they rely on behave as before.

One thing to confirm when running is that the row adapter binds tv_error as non-visible on first draw. The test now asserts that, and it is probably true, since the existing check expects VISIBLE only after a failed submit.

@@ -15,6 +15,7 @@
 import static com.dortaren.ezypos_prod.selling.SellingScreen.text;
 import static com.dortaren.ezypos_prod.selling.SellingScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
         // add-on group at 1.
         waitFor("two modifier groups", () -> groups.getAdapter().getItemCount() == 2);
         assertEquals("Spicy level", ((TextView) row(groups, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Neither group shows an error before anything is picked or submitted, so an error seen
+        // later comes from the submit's check and not from how the rows are first drawn.
+        assertNotEquals(View.VISIBLE, row(groups, 0).findViewById(R.id.tv_error).getVisibility());
+        assertNotEquals(View.VISIBLE, row(groups, 1).findViewById(R.id.tv_error).getVisibility());
 
         // The tap goes to group 1 only, leaving group 0 with nothing chosen.
         assertTrue(pick(dialog, 1, "Fried egg"));
@@ -76,9 +81,10 @@
         SellingScreen.settle();
 
         // With group 0 unsatisfied, the dialog stays added, group 0 shows its error, and no cart
-        // line is written.
+        // line is written. The add-on group has its pick, so its own error stays hidden.
         assertTrue(dialog.isAdded());
         assertEquals(View.VISIBLE, row(groups, 0).findViewById(R.id.tv_error).getVisibility());
+        assertNotEquals(View.VISIBLE, row(groups, 1).findViewById(R.id.tv_error).getVisibility());
         assertTrue(SellingScreen.cart().isEmpty());
     }
 
@@ -122,6 +128,9 @@
         assertEquals(View.VISIBLE, cartRow.findViewById(R.id.ll_new_price).getVisibility());
         assertEquals("7.50", ((TextView) cartRow.findViewById(R.id.tv_item_unit_price)).getText().toString());
         assertEquals("6.75", ((TextView) cartRow.findViewById(R.id.tv_item_new_unit_price)).getText().toString());
+        // Before any discount the net total is already the promoted price, not the 7.50 list
+        // price.
+        assertEquals("6.75", text(activity, R.id.tv_ttl_sales_cart));
 
         // a 10% discount comes off what the promotion leaves, on the line as in the totals
         cartRow.findViewById(R.id.iv_option_item).performClick();
@@ -138,6 +147,12 @@
         // 10% off 6.75 is 6.075, which both the net total and the line show as 6.07. The wait
         // polls the total text until it reads that.
         waitFor("the discount", () -> "6.07".equals(text(activity, R.id.tv_ttl_sales_cart)));
-        assertEquals("6.07", ((TextView) SellingScreen.cartRow(activity, FRIED_MEE).findViewById(R.id.tv_item_new_unit_price)).getText().toString());
+        View discountedRow = SellingScreen.cartRow(activity, FRIED_MEE);
+        assertEquals("6.07", ((TextView) discountedRow.findViewById(R.id.tv_item_new_unit_price)).getText().toString());
+        // The discount stacks on the promotion instead of replacing it: the line keeps its 10%
+        // promotion and still shows the 7.50 it started from.
+        assertEquals(10f, line(FRIED_MEE).getAmountPercentPromotion(), 0.001f);
+        assertEquals(View.VISIBLE, discountedRow.findViewById(R.id.ll_new_price).getVisibility());
+        assertEquals("7.50", ((TextView) discountedRow.findViewById(R.id.tv_item_unit_price)).getText().toString());
     }
 }
